A database name can only be given to the configuration as a literal, which always goes into dbOther, even when it is in the numbered form the class builds itself. A name like "n0512prod" typed or loaded as text then leaves the two database numbers untouched, so they read back as stale values. Setting a database by name should recognise that form and fill in both numbers.

The class holds the database in two ways. getDbName builds a name from DB_PREFIX, dbNrRdlp and dbNrInspectorate, each padded to two digits, and DB_SUFFIX. A non-empty dbOther overrides all of that. The only way in for a literal name is setDbOther, the four-argument constructor or the Parcel constructor, and all three store the string as it is. So a name that is really the numbered form ends up in dbOther, and getDbNrRdlp and getDbNrInspectorate keep whatever they held before. The connection dialog writes those two numbers into its preferences and pads them back with "%02d" for display. A configuration set from a numbered name would therefore save and show numbers that do not match the database in use.

I want a setter that takes any database name and routes it. If it matches the numbered form, it fills both numbers and clears dbOther. Otherwise it stores the name in dbOther exactly as setDbOther does. I am not changing setDbOther or the String constructor, because callers that store a literal today must keep getting exactly that. Putting the recognition in the constructor would quietly change what getDbNrRdlp returns for existing code. A separate method is opt-in, and getDbName returns the same string whichever path was taken. I considered a regular expression. It would need an import and a pattern that duplicates the prefix and suffix literals, so I check length, startsWith, endsWith and an ASCII digit loop over the middle instead. The width of the middle goes into a constant next to DB_PREFIX and DB_SUFFIX, so all three parts of the form sit together.

Only exactly four digits between prefix and suffix are recognised, split two and two. getDbName widens a part past two digits for values of 100 or more, and then the split is ambiguous: "n10012prod" could be 100/12 or 10/012. Such names, and negative ones like "n-5-1prod", therefore fall through to dbOther. That is safe because getDbName still returns them unchanged. Null and the empty string also go to dbOther, matching setDbOther, and getDbName then treats them as unset as it does now. A prefix or suffix in a different case, such as "N0512PROD", is not recognised and is kept literally.

Two examples. Today, setDbOther("n0512prod") on a configuration built with 1 and 1 gives getDbName "n0512prod" but getDbNrRdlp 1 and getDbNrInspectorate 1. With setDbName("n0512prod"), getDbNrRdlp is 5, getDbNrInspectorate is 12 and dbOther is null, so getDbName builds "n0512prod" from the numbers. With setDbName("archiwum"), dbOther becomes "archiwum", the numbers are untouched, and getDbName returns "archiwum" as before.

A test should check a few things. For rdlp and inspectorate in 0..99, setDbName(getDbName()) restores both numbers. A name whose middle has letters or a minus sign is kept verbatim. After a numbered name replaces an earlier literal dbOther, getDbName returns the numbered form. No parcel or preference format changes, since the fields written stay the same.

@@ -25,6 +25,11 @@
 	
 	private static final String DB_PREFIX = "n";
 	private static final String DB_SUFFIX = "prod";
+	/**
+	 * Number of digits between DB_PREFIX and DB_SUFFIX that setDbName reads as two two-digit
+	 * numbers.
+	 */
+	private static final int DB_NUMBER_DIGITS = 4;
 	
 	public void setAddress(String address) {
 		this.address = address;
@@ -81,6 +86,33 @@
 				+String.format("%02d", dbNrRdlp)
 				+String.format("%02d", dbNrInspectorate)
 				+DB_SUFFIX;
+	}
+	
+	/**
+	 * Sets the database by name. A name in the numbered form with two-digit parts, such as
+	 * "n0512prod", is split into dbNrRdlp and dbNrInspectorate and dbOther is cleared. Any other
+	 * name, including null, is stored in dbOther as setDbOther would store it.
+	 */
+	public void setDbName(String name) {
+		if (name != null
+				&& name.length() == DB_PREFIX.length() + DB_NUMBER_DIGITS + DB_SUFFIX.length()
+				&& name.startsWith(DB_PREFIX) && name.endsWith(DB_SUFFIX)) {
+			String digits = name.substring(DB_PREFIX.length(), DB_PREFIX.length() + DB_NUMBER_DIGITS);
+			boolean allDigits = true;
+			for (int i = 0; i < digits.length(); i++) {
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+					allDigits = false;
+					break;
+				}
+			}
+			if (allDigits) {
+				this.dbNrRdlp = Integer.parseInt(digits.substring(0, DB_NUMBER_DIGITS / 2));
+				this.dbNrInspectorate = Integer.parseInt(digits.substring(DB_NUMBER_DIGITS / 2));
+				this.dbOther = null;
+				return;
+			}
+		}
+		this.dbOther = name;
 	}
 	
 	/**
